Every request in the blood glucose baseline model goes to the one shared base URL, with nothing to override it. That makes it hard to point the baseline upload and lookup calls at a different server, such as a staging or local test backend, without changing the app-wide constant for everything else. I want a way to build this model with its own base URL for all five baseline requests. The endpoint paths, parameters and listener handling stay the same. Code that builds the model as it does today must keep reaching the shared base URL, exactly as now.

Each of the five methods (setBloodGlucoseData, setTotalBloodGlucoseData, getBGLineData, getBGLine and getIDBGLine) builds its URL the same way. It concatenates HttpConstans.Companion.getBASE_URL() with an endpoint getter such as getUPLOAD_UT_BASE_BG_LINE_DATA() or getID_BASE_BG_LINE(). It then fills a parameter map and posts it through a new TJNetwokingUtils. The base part is fetched inline on every call, so the class cannot be told to talk to anything else.

The need follows from that. The activity builds the model with new SettingBaseBGNetModel() and passes it to BGBaseStatisticsPresenter. So the only way to send baseline traffic somewhere else is to change the shared base URL, and that probably affects every other screen in the app too. An option on this model is narrower. Only baseline requests move, and only when someone builds the model that way.

I will add a second constructor that takes a base URL and keep a no-argument constructor, so the existing new SettingBaseBGNetModel() call still compiles. The value goes into a private final baseUrl field. A small private helper, buildUrl(endpoint), joins the base and the endpoint path, and all five methods call it. They no longer repeat the concatenation. That keeps the five call sites at one line each and puts the choice of base in a single place.

One detail matters for keeping the default path identical. I could resolve HttpConstans.Companion.getBASE_URL() once in the no-argument constructor and store it. But today the getter runs on every request, and the shared value may be a mutable property that changes after the model is created. So the no-argument constructor stores null, and buildUrl reads getBASE_URL() at call time whenever baseUrl is null. A model built the old way then behaves exactly as before, including if the shared value changes later.

The same rule covers an explicit null passed to the new constructor: it falls back to the shared base URL. That seems more useful than failing, because a caller reading an optional override from configuration can pass what it has. I will not treat an empty string specially. Whatever non-null value is given is used as is, in the same way the shared value is used as is today.

I considered taking the whole URL per method, or a map of endpoint overrides. Both would widen the interface, and nothing in the code suggests the endpoint paths need to differ per server. Only the base changes between environments. I also considered changing ISettingBaseBGLineModel, but the option concerns how this network-backed implementation is built, not the model contract. So it belongs on the constructor and the interface stays as it is.

Here are two examples. With new SettingBaseBGNetModel(), a call to getBGLine builds getBASE_URL() followed by getLAST_TIME_BASE_BG_LINE(), the same string as now, and posts the same map with the store key and member id. With new SettingBaseBGNetModel(B), where B is a base URL the caller supplies, the same call builds B followed by getLAST_TIME_BASE_BG_LINE(). The parameters are identical, and the listener is attached after the request in the same order as before.

Two comments need mending. The file header says each method appends an endpoint path to "the shared base URL". That is no longer always true, so it should say the base is chosen at construction and defaults to the shared one. The header's claim that no state is kept between calls still holds, because the baseUrl field is fixed per instance and nothing in the model changes after construction. The class javadoc should also mention the optional base URL, and each new constructor gets a short javadoc in the file's existing comment style.

Nothing else changes. The map keys from the ParamsConstans groups, the use of MyApplication.Companion.getMContext(), the fresh TJNetwokingUtils per call and the order of doPostStringRequest and setDataResultListener all stay as they are. No request format changes, so the server sees the same form posts. Only the host part differs, and only when the new constructor is used.

A test should check that the no-argument constructor and the constructor given null both produce getBASE_URL() plus the endpoint for each of the five methods. It should also check that a model built with a specific base produces that base plus the same endpoint paths. If the shared base URL can be changed in a test, it is worth checking that the default model picks up the new value on its next call rather than keeping the one from construction.

@@ -1,6 +1,7 @@
 /*
  * Posts blood glucose baseline data to the server and queries earlier baselines, with one form
- * POST per call. Each method builds its URL by appending an endpoint path to the shared base URL.
+ * POST per call. Each method builds its URL by appending an endpoint path to the base URL chosen
+ * when the model is constructed, which defaults to the shared base URL and is read on every call.
  * It then fills a string map whose keys come from a ParamsConstans group specific to that
  * endpoint, and hands the map to a fresh TJNetwokingUtils along with the caller's listener. No
  * state is kept between calls, and results reach the caller only through that listener.
@@ -20,14 +21,37 @@
 /**
  * Network-backed ISettingBaseBGLineModel whose methods return nothing and deliver the server reply
  * through the listener argument. Each call creates its own TJNetwokingUtils, so a listener is tied
- * to exactly one request.
+ * to exactly one request. The base URL can be overridden per instance so that baseline requests
+ * reach another server without touching the shared base URL.
  */
 public class SettingBaseBGNetModel implements ISettingBaseBGLineModel {
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the shared base URL, read from HttpConstans on each call.
+     */
+    public SettingBaseBGNetModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given base URL instead of the shared one. The endpoint paths and
+     * parameters stay the same. A null base URL falls back to the shared base URL.
+     */
+    public SettingBaseBGNetModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String buildUrl(String endpoint) {
+        String base = baseUrl != null ? baseUrl : HttpConstans.Companion.getBASE_URL();
+        return base + endpoint;
+    }
+
     @Override
     public void setBloodGlucoseData(String storeKey, String memberId, String AfterDawn, String BeforeBreakfast, String AfterBreakfastTow, String AfterBreakfastFour, TJDataResultListener listener) {
         TJNetwokingUtils utils = new TJNetwokingUtils();
         Context mContext = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL()+HttpConstans.Companion.getUPLOAD_UT_BASE_BG_LINE_DATA();
+        String url = buildUrl(HttpConstans.Companion.getUPLOAD_UT_BASE_BG_LINE_DATA());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(ParamsConstans.SetBaseBGLineData.Companion.getPARAM_STORE_KEY(), storeKey);
         hashMap.put(ParamsConstans.SetBaseBGLineData.Companion.getPARAM_MEMBER_ID(), memberId);
@@ -44,7 +68,7 @@
     public void setTotalBloodGlucoseData(String storeKey, String memberId, TJDataResultListener listener) {
         TJNetwokingUtils utils = new TJNetwokingUtils();
         Context mContext = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL()+HttpConstans.Companion.getPRODUCT_BG_BASE_LINE_DATA();
+        String url = buildUrl(HttpConstans.Companion.getPRODUCT_BG_BASE_LINE_DATA());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(ParamsConstans.SetTotalBGLineData.Companion.getPARAM_STORE_KEY(), storeKey);
         hashMap.put(ParamsConstans.SetTotalBGLineData.Companion.getPARAM_MEMBER_ID(), memberId);
@@ -56,7 +80,7 @@
     public void getBGLineData(String storeKey, String memberId, TJDataResultListener tjDataResultListener) {
         TJNetwokingUtils utils = new TJNetwokingUtils();
         Context mContext = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL()+HttpConstans.Companion.getLAST_TIME_BG_BASE_LINE_DATA();
+        String url = buildUrl(HttpConstans.Companion.getLAST_TIME_BG_BASE_LINE_DATA());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(ParamsConstans.GetBGBaseLastTimeData.Companion.getPARAM_STORE_KEY(), storeKey);
         hashMap.put(ParamsConstans.GetBGBaseLastTimeData.Companion.getPARAM_MEMBER_ID(), memberId);
@@ -68,7 +92,7 @@
     public void getBGLine(String storeKey, String memberId, TJDataResultListener tjDataResultListener) {
         TJNetwokingUtils utils = new TJNetwokingUtils();
         Context mContext = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL()+HttpConstans.Companion.getLAST_TIME_BASE_BG_LINE();
+        String url = buildUrl(HttpConstans.Companion.getLAST_TIME_BASE_BG_LINE());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(ParamsConstans.GetLastTimeBaseBGline.Companion.getPARAM_STORE_KEY(), storeKey);
         hashMap.put(ParamsConstans.GetLastTimeBaseBGline.Companion.getPARAM_MEMBER_ID(), memberId);
@@ -80,7 +104,7 @@
     public void getIDBGLine(String storeKey, String memberId, String id, TJDataResultListener tjDataResultListener) {
         TJNetwokingUtils utils = new TJNetwokingUtils();
         Context mContext = MyApplication.Companion.getMContext();
-        String url = HttpConstans.Companion.getBASE_URL()+HttpConstans.Companion.getID_BASE_BG_LINE();
+        String url = buildUrl(HttpConstans.Companion.getID_BASE_BG_LINE());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(ParamsConstans.GetIDBaseBGLine.Companion.getPARAM_STORE_KEY(), storeKey);
         hashMap.put(ParamsConstans.GetIDBaseBGLine.Companion.getPARAM_MEMBER_ID(), memberId);
